Transitions that animate a background or tint color between two states over part of the animation's progress have no helper here. The class can only interpolate plain numbers inside a window of the fraction. Blending the packed ARGB int as a number gives garbage. Blending each channel separately makes a fade from a transparent color drift through that color's invisible RGB. We want a color counterpart to the existing windowed interpolation. It should hold the start color before the window and the end color after it, and blend sensibly in between, including toward or away from transparent.

The class offers two windowed interpolators today. interpolateInt and interpolateClamped return the start value before startFraction and the end value after endFraction. Inside the window they rescale the fraction with (fraction - startFraction) / (endFraction - startFraction) and hand it to the class's own lerp. Both work on a single scalar. A color in Android code is a packed ARGB int, so interpolateInt cannot serve. Treating the packed int as a number mixes the channels together, and the sign bit set by opaque alpha makes it worse. A transition that wants to move a tint from one color to another over, say, the first half of the animation has nothing to call.

The obvious fix is to split the int into four channels and run each through the existing windowed math. That works only when both colors are opaque. Take transparent red 0x00FF0000 fading to opaque blue 0xFF0000FF over the window 0 to 1. At fraction 0.5 a straight per-channel blend gives alpha about 128, red about 128 and blue about 128: a half-visible purple. The red came from a color that was never visible. The right approach weights each color's RGB by its alpha, blends those weighted values, and divides by the blended alpha. For the same input, alpha is lerp(0, 255, 0.5) = 127.5, which rounds to 128. Red is (255·0 blended with 0·255) / 127.5 = 0. Blue is (0·0 blended with 255·255 at 0.5 = 32512.5) / 127.5 = 255. The result is 0x800000FF, half-transparent blue, which is what a fade-in should look like.

The new interpolateColor mirrors the other two in shape. It returns startColor when fraction < startFraction and endColor when fraction > endFraction, so callers already used to interpolateInt get the same window semantics. I do not add an overshoot mode like interpolateClamped has. A color channel cannot go past its bounds, and an overshooting interpolator would only be clamped back anyway.

The window rescaling expression now appears in three places, so I pull it into a private windowFraction helper and have interpolateInt and interpolateClamped call it. The expression moves unchanged, so their results stay identical. interpolateInt(0, 10, 0.2f, 0.6f, 0.4f) still maps to 0.5 and returns 5, and its truncation toward zero, described in its comment, still applies because the (int) cast stays where it is. I keep the helper private. It does not clamp, and callers are expected to have handled the out-of-window cases first, so it is not something to offer publicly.

There are a few edge cases. First, when the blended alpha is zero there is nothing to divide by. That happens at exactly the window start when startAlpha is 0, at exactly the window end when endAlpha is 0, or everywhere when both colors are fully transparent. In that case I fall back to equal weights of 1, which is a straight RGB blend. At the window start this gives back the start color's RGB with alpha 0, which is startColor itself, and likewise for the end. Second, a zero-width window, where startFraction equals endFraction and fraction sits exactly on it, would divide zero by zero. Math.round of NaN would silently produce 0, which is transparent black, and that would be a nasty flash in a color animation. So interpolateColor returns endColor in that case. I deliberately leave interpolateInt and interpolateClamped as they are for that input, since changing their results is not what this work is for. Third, rounding can land a weighted channel just past 255, so every channel, alpha included, passes through a clamp to 0..255 before it is shifted back into place.

Alpha is the only channel whose shift into position sets the sign bit. Shifting a clamped int left by 24 gives the correct negative packed value, so no long arithmetic is needed. Channels are read with an unsigned shift and masked with 0xFF, so the sign of the packed color does not leak into the extracted values.

I do all of this with bit operations and Math rather than a platform color helper. That keeps the code within what the file already relies on and needs no new import. The small private helpers channel, blendChannel and clampChannel go at the bottom of the class, after findAncestorById, so the public helpers stay grouped at the top. The class header comment currently lists interpolation of a value, screen bounds and ancestor lookup, so it needs to mention color blending as well or it becomes incomplete.

The blend goes through the class's lerp, which calls MathUtils.lerp with an unusual argument order. I am relying on it returning the start value at 0 and the end value at 1, as interpolateInt already does. That is probably exact at the endpoints, which matters for interpolateColor returning the precise start color at fraction == startFraction. A test should confirm it.

Tests should pin these cases. An opaque-to-opaque blend, such as 0xFFFF0000 to 0xFF0000FF at the window midpoint, should come out at 0xFF800080 with round-half-up, since 127.5 rounds to 128. The transparent-red-to-opaque-blue case above should give 0x800000FF. Fractions before and after the window should return startColor and endColor unchanged. The exact window start and end should return the input colors exactly. Two fully transparent colors should blend to alpha 0 without NaN. A zero-width window hit exactly should return endColor. For interpolateInt and interpolateClamped, a couple of existing expectations, including the overshoot path of interpolateClamped, should still pass unchanged to show the shared rescaling did not move anything.

@@ -1,6 +1,6 @@
 /*
- * Collects static transition helpers: interpolation of a value over a sub-range of an animation
- * fraction, the on-screen bounds of a view, and lookup of an ancestor view by id.
+ * Collects static transition helpers: interpolation of a value or an ARGB color over a sub-range
+ * of an animation fraction, the on-screen bounds of a view, and lookup of an ancestor view by id.
  */
 package animation.transition;
 
@@ -21,6 +21,14 @@
     }
 
     /**
+     * Maps fraction onto 0 to 1 across the window from startFraction to endFraction. Fractions
+     * outside the window map outside 0 to 1; callers handle those before calling.
+     */
+    private static float windowFraction(float startFraction, float endFraction, float fraction) {
+        return (fraction - startFraction) / (endFraction - startFraction);
+    }
+
+    /**
      * Returns startValue before startFraction and endValue after endFraction; otherwise it maps
      * fraction to 0 to 1 inside the window, and the int cast truncates the interpolated value
      * toward zero.
@@ -32,7 +40,7 @@
         if (fraction > endFraction) {
             return endValue;
         }
-        return (int) lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        return (int) lerp(startValue, endValue, windowFraction(startFraction, endFraction, fraction));
     }
 
     // With allowOvershoot, a fraction outside [0, 1] is interpolated without clamping.
@@ -47,7 +55,41 @@
         if (fraction > endFraction) {
             return endValue;
         }
-        return lerp(startValue, endValue, (fraction - startFraction) / (endFraction - startFraction));
+        return lerp(startValue, endValue, windowFraction(startFraction, endFraction, fraction));
+    }
+
+    /**
+     * Blends two ARGB colors: startColor before startFraction, endColor after endFraction, and in
+     * between a blend weighted by each color's alpha, so fading from or to a transparent color
+     * does not pass through that color's hidden RGB value. A window of zero width yields endColor.
+     */
+    public static int interpolateColor(int startColor, int endColor, float startFraction, float endFraction, float fraction) {
+        if (fraction < startFraction) {
+            return startColor;
+        }
+        if (fraction > endFraction) {
+            return endColor;
+        }
+        if (endFraction <= startFraction) {
+            return endColor;
+        }
+        float windowFraction = windowFraction(startFraction, endFraction, fraction);
+        float startAlpha = channel(startColor, 24);
+        float endAlpha = channel(endColor, 24);
+        float alpha = lerp(startAlpha, endAlpha, windowFraction);
+        float startWeight = startAlpha;
+        float endWeight = endAlpha;
+        float weight = alpha;
+        if (alpha <= 0f) {
+            // Fully transparent here, so there is nothing to weight by; blend the RGB straight.
+            startWeight = 1f;
+            endWeight = 1f;
+            weight = 1f;
+        }
+        int red = blendChannel(startColor, endColor, 16, startWeight, endWeight, weight, windowFraction);
+        int green = blendChannel(startColor, endColor, 8, startWeight, endWeight, weight, windowFraction);
+        int blue = blendChannel(startColor, endColor, 0, startWeight, endWeight, weight, windowFraction);
+        return (clampChannel(Math.round(alpha)) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -82,4 +124,18 @@
         }
         throw new IllegalArgumentException(StringUtils.concat(idName, " is not a valid ancestor"));
     }
+
+    private static int blendChannel(
+            int startColor, int endColor, int shift, float startWeight, float endWeight, float weight, float windowFraction) {
+        float weighted = lerp(channel(startColor, shift) * startWeight, channel(endColor, shift) * endWeight, windowFraction);
+        return clampChannel(Math.round(weighted / weight));
+    }
+
+    private static float channel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
